Each telemetry message is judged alone, so one message without a position turns a good location into VehicleLocationNotAvailable. The public charging map then loses its coordinates, although the vehicle's whereabouts are known.

Once a valid position has arrived for the selected VIN, it should stand, with its own updateTime, until a newer one replaces it. Messages with an older updateTime must not move the vehicle back, and coordinates outside the valid latitude and longitude ranges should count as no position. Capability refreshes must keep the location; VIN changes and lost authorization must drop it. Authorization failures and unexpected errors are still reported.

The telemetry stage treats every message as if it were the first. It passes the telemetry to MetricsToVehicleLocationMapper, wraps a non-null result in Result.success, and turns null into a VehicleLocationNotAvailable failure. Nothing remembers that an earlier message for the same VIN already gave a position. A telemetry message that lacks a location or one coordinate therefore wipes out a position that was correct a moment ago.

This matters to callers. PublicChargingMapViewModel maps each Result through getOrNull and takes the coordinates, so a failure becomes a null position there. A VehicleLocationModalViewModel turns VehicleLocationNotAvailable into an error state. Neither outcome is right when the only news is that one message carried no position. The failure should mean that no valid position is held, not that the newest message was incomplete.

Take a first message with lat 1.0, lon 2.0 and an updateTime of Date(1000), then a second with lat 1.0 and lon null. Under the present lines the first gives a success with coordinates (1.0, 2.0), and the second gives a VehicleLocationNotAvailable failure. Under the new lines the second message gives the first success again, still with Date(1000). I keep one Result per telemetry message, so a collector sees a repeated value rather than silence.

The same missing memory leaves a second gap: an older position can replace a newer one. If a third message has lat 3.0, lon 4.0 and Date(500), the present lines emit (3.0, 4.0) and move the vehicle back in time. With the held location available, I can compare the two times and keep (1.0, 2.0). A restarted telemetry stream could probably replay an older message, so I consider this case realistic.

updateTime is nullable, so the comparison needs a rule for missing times. I reject a candidate only when both times are present and the candidate's time is strictly before the held one. If either time is null, the later arrival wins, which is what happens today. Equal times also let the new message through, because a corrected position with the same timestamp should not be thrown away. One cost remains: a position stamped in the future holds its place until a message with an equal, later or missing time arrives, or until the held location is dropped.

Holding a position makes the mapper's validity check more important. Today it only tests both coordinates for null, so lat 91.0 with lon 2.0 becomes a successful location. If I kept such a value, it could cover up the next incomplete messages as well. I therefore require latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. NaN fails both range checks, so it also maps to null. As a first message, lat 91.0 now gives VehicleLocationNotAvailable; after a good position, the good position stands.

I do not treat (0.0, 0.0) as missing. It may look suspicious, but it is a legal coordinate pair, and nothing in this code says that the telemetry uses it as a placeholder. Rejecting it would be a guess about the data source, whereas the range check rests only on what latitude and longitude mean.

The main design question is how long the held location lives. The obvious place for the state is the telemetry stage, next to the mapping. However, that stage is a transformLatest block, and it starts again on every capability emission. State created there would be lost whenever capabilities refresh, even if the VIN and the authorization are unchanged. I create the tracker in the first transformLatest block instead, which runs once per VIN emission, and pass it on with the VIN and the flag in a Triple.

Putting distinctUntilChanged on the VIN and flag pair would also avoid those restarts, but it has a bad side effect. When telemetry fails, catch emits an Unknown failure and that stream ends. Today another capability emission starts telemetry again, even when its flag is the same. Filtering out equal pairs would remove that recovery, so I leave the restarts alone and let the tracker survive them.

A field on the use case itself would be wrong too. Several view models probably collect this flow, and an instance field would mix their state if they share the use case. A tracker created inside the flow belongs to one collection and one VIN emission, so a position can never pass from one vehicle to the next. It also means that selecting the same VIN again starts empty, which I accept because a selection event is a natural reset.

Authorization needs its own rule. When the flag is false, the telemetry stage clears the tracker before it returns the VehicleNotAuthorized failure. Without that step, a VIN that loses authorization and later regains it could show the old position from before the loss. The failure value itself does not change. A telemetry error does not clear the tracker: the Unknown failure is still emitted, and the held location becomes useful again if a capability emission restarts telemetry for that VIN.

The tracker needs no lock. transformLatest cancels the previous block and waits for it to finish before it starts the next one, and map handles messages one at a time. So update and clear never run at the same moment for one tracker. I write this down beside the class, because the assumption would break if someone moved the tracker out of the flow. The comments on the mapper and on the sealed exception type also need new wording, since a missing position no longer always leads to a failure.

Tests should pin down the sequence as well as the single values. One should send a good position, an incomplete message and an older position, and expect the same success three times. Others should cover a capability refresh that keeps the location, a VIN change that drops it, and an authorized, unauthorized, authorized sequence where an incomplete message at the end gives VehicleLocationNotAvailable. For the mapper, I want the exact bounds accepted, 91.0 rejected as a latitude and NaN rejected. For the tracker, null times on either side deserve a case each.

@@ -3,7 +3,9 @@
  * its capabilities, and the pair of VIN and authorization flag picks the next stream: telemetry
  * mapped to coordinates when authorized, or a single VehicleNotAuthorized failure otherwise. Both
  * stages use transformLatest, so a new VIN or a new capability emission cancels the stream started
- * for the previous one. Errors become failure values, and all of the work runs on the IO
+ * for the previous one. The last valid location belongs to the selected VIN: it survives capability
+ * emissions and stands in for telemetry that brings no usable position, until the VIN changes or
+ * authorization is lost. Errors become failure values, and all of the work runs on the IO
  * dispatcher.
  */
 package com.nortato.usecase
@@ -35,6 +37,10 @@
 ) {
     /**
      * Empty selections are dropped, so nothing is emitted until a VIN is present.
+     *
+     * Once a valid position has arrived for the VIN, telemetry without a usable or newer position
+     * repeats that location instead of failing. Its updateTime is the one it arrived with, so
+     * callers can tell how old the position is.
      */
     operator fun invoke(): Flow<Result<VehicleLocation>> {
         // First check if the user is authorized on the vehicle and the Location command is enlisted in the
@@ -43,30 +49,36 @@
             .filter { it.isPresent }
             .map { it.get() }
             .transformLatest { vin ->
+                // Created here rather than in the telemetry stage, which restarts on every
+                // capability emission and would forget the location each time.
+                val locationTracker = LastKnownLocationTracker()
                 emitAll(
                     vehicleCapabilityUseCase(vin)
-                        .map { Pair(vin, CcsAuthorizationHelper.isAuthorized(it)) }
+                        .map { Triple(vin, CcsAuthorizationHelper.isAuthorized(it), locationTracker) }
                         .catch {
                             // A capability error is printed and counts as unauthorized, so the
                             // caller sees VehicleNotAuthorized rather than Unknown for this case.
                             it.printStackTrace()
-                            emit((Pair(vin, false)))
+                            emit(Triple(vin, false, locationTracker))
                         }
                 )
             }
-            .transformLatest { (vin, isAuthorized) ->
+            .transformLatest { (vin, isAuthorized, locationTracker) ->
                 emitAll(
                     if (isAuthorized) {
                         // The telemetry use case is resolved through the Lazy only when an
                         // authorized VIN arrives; each telemetry item yields one Result.
                         getTmcWebsocketTelemetryUseCase.get()(vin)
                             .map { telemetry ->
-                                MetricsToVehicleLocationMapper.map(telemetry)
+                                locationTracker.update(MetricsToVehicleLocationMapper.map(telemetry))
                                     ?.let { Result.success(it) }
                                     ?: Result.failure(VehicleLocationException.VehicleLocationNotAvailable)
                             }
                             .catch { emit(Result.failure(VehicleLocationException.Unknown(it))) }
                     } else {
+                        // A position from before the loss of authorization must not come back
+                        // if the same VIN is authorized again later.
+                        locationTracker.clear()
                         // This single failure stays the latest value until the capability flow
                         // emits again or the VIN changes.
                         flowOf(Result.failure(VehicleLocationException.VehicleNotAuthorized))
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Callers can match on this sealed type to tell the failures apart: no position in telemetry,
-     * not authorized, or an unexpected error carried in Unknown.
+     * Callers can match on this sealed type to tell the failures apart: no valid position held for
+     * the selected VIN, not authorized, or an unexpected error carried in Unknown.
      */
     sealed class VehicleLocationException : Exception() {
         data object VehicleLocationNotAvailable : VehicleLocationException()
@@ -92,17 +104,22 @@
     }
 
     object MetricsToVehicleLocationMapper {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Returns null when telemetry or its location is missing, or when either coordinate is
-         * null. With lat 1.0 and lon null, the result is null and the caller emits
-         * VehicleLocationNotAvailable.
+         * null, NaN or out of range. With lat 1.0 and lon null, the result is null, and the caller
+         * emits the last known location, or VehicleLocationNotAvailable if there is none.
          */
         fun map(value: TmcWebsocketTelemetry?): VehicleLocation? {
             return value?.vehicleLocation?.let { vehicleLocation ->
                 val latitude = vehicleLocation.lat
                 val longitude = vehicleLocation.lon
 
-                if (latitude != null && longitude != null) {
+                if (latitude != null && longitude != null &&
+                    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+                ) {
                     VehicleLocation(
                         coordinates = VehicleLocation.Coordinates(latitude, longitude),
                         updateTime = value.position?.updateTime,
@@ -111,6 +128,40 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the last valid location of one selected VIN within one collection of the flow.
+     *
+     * It has no locking: transformLatest waits for the previous block to finish before it starts
+     * the next one, so calls on one tracker never overlap.
+     */
+    class LastKnownLocationTracker {
+        private var lastKnown: VehicleLocation? = null
+
+        /**
+         * Takes over the candidate unless it is null or older than the held location, and returns
+         * the location that is valid afterwards. The result is null only if none is held.
+         */
+        fun update(candidate: VehicleLocation?): VehicleLocation? {
+            if (candidate != null && !isOutdated(candidate)) {
+                lastKnown = candidate
+            }
+            return lastKnown
+        }
+
+        fun clear() {
+            lastKnown = null
+        }
+
+        /**
+         * Without both times there is nothing to compare, so the later arrival wins.
+         */
+        private fun isOutdated(candidate: VehicleLocation): Boolean {
+            val candidateTime = candidate.updateTime ?: return false
+            val lastKnownTime = lastKnown?.updateTime ?: return false
+            return candidateTime.before(lastKnownTime)
         }
     }
 
